The two test helpers that read Power's net and battery values repeat the same capture-and-cast code. Both also depend on the callback having run before the call returns. If it ever answers later, the test dies with a bare NullPointerException from unboxing, which says nothing about the cause. I want one shared way to take the reading that fails with a message naming the Power call that did not answer in time.

Today netPower and batteryPower each build a one-element Object array and hand Power a lambda that stores the value in it. Each then returns the slot cast to Integer. The only differences are which Power method they call and which value they read. The file header admits the weakness: both helpers rely on the callback having run before getNetPower or getBatteryPower returns. Neither checks this. If Power ever posts the answer instead of calling it inline, result[0] is still null when the helper returns. The unboxing of (Integer) null then throws a NullPointerException from inside the helper, with no hint that the callback contract changed. The same duplicated tail hides the same problem in both places.

I keep the two helpers, because the three tests that read Power call them by those names and they read well in assertions. The repeated tail moves into one private static method, answered. It takes the Power call's name and the result array, asserts that the slot is filled, and returns it as an int. I considered going further and passing the Power method itself into a single generic helper. That would need the callback's interface type, and nothing in this file names it: the lambdas only work through target typing. So the array and the lambda stay in each helper, and only the part that is truly identical is shared. assertNotNull comes from org.junit.Assert like the other static asserts, so it needs one new static import next to assertEquals.

I also update the header comment. It should still state the reliance on the callback running first, and add that the helpers now fail with a named assertion when it does not. The comment about the one-element array stays in netPower, where the pattern first appears.

Here is the behaviour for a few inputs. In batteryPowerFromLastBroadcast, after battery(45, 50) the callback stores 90 synchronously. Today the helper returns 90, and afterwards answered sees a non-null 90 and returns 90, so the test is unchanged. In signalPowerFollowsNetworkAndPausesWithActivity, after signal(-101) the callback stores 50, and both old and new helpers return 50. Now suppose getNetPower defers its callback. The old helper throws NullPointerException while unboxing. The new one fails with "getNetPower returned before its callback ran", which points straight at the broken assumption. A value that is not an Integer still fails with ClassCastException exactly as before, since the cast is unchanged.

No assertion in any test is dropped or loosened. Every existing expectation that reads Power still runs through the same helpers with the same values, and the only extra check is the non-null one, which can only turn an obscure crash into a clear failure. The helper is static because it touches no instance state.

@@ -3,11 +3,13 @@
  * Each test then reads back what the Device and Power helpers report, or checks how the manifest
  * resolves the launcher and WeChat entry activities. Power answers through a callback. The
  * netPower and batteryPower helpers read the captured value right after the call, so they rely on
- * the callback having run before getNetPower or getBatteryPower returns.
+ * the callback having run before getNetPower or getBatteryPower returns, and fail with an
+ * assertion naming the call if it has not.
  */
 package com.rallavo.games.wakuang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,12 +209,19 @@
 		// effectively final.
 		Object[] result = new Object[1];
 		Power.getNetPower(null, value -> result[0] = value);
-		return (Integer) result[0];
+		return answered("getNetPower", result);
 	}
 
 	private int batteryPower() {
 		Object[] result = new Object[1];
 		Power.getBatteryPower(null, value -> result[0] = value);
+		return answered("getBatteryPower", result);
+	}
+
+	private static int answered(String call, Object[] result) {
+		// The callback must already have stored its value when the Power call returns; otherwise
+		// the slot is still empty and the reading would be meaningless.
+		assertNotNull(call + " returned before its callback ran", result[0]);
 		return (Integer) result[0];
 	}
 }
